The city search in the settings dialog tokenizes every record and lowercases the search text in two near-identical loops, once for the city pass and once for the country pass. Both passes should share one prefix test, so they cannot drift apart and the filtering stays easy to follow.

In `performFiltering`, the non-empty branch walks `completeCityList` twice. Each pass builds a `StringTokenizer` on ",", pulls out a token, trims it, lowercases it with `Locale.ENGLISH`, and checks whether it starts with `constraint.toString().toLowerCase(Locale.ENGLISH)`. The first pass tests the first token. The second pass discards the first token and tests the second, and it also skips records already listed. The two bodies differ only in which token they test and in the duplicate check, yet the tokenizing and the prefix comparison are written out twice. The lowered search text is also rebuilt for every record in both passes.

I want one private helper inside `CityListFilter` that takes the item, a token index and an already-lowered prefix. It tokenizes the item the same way, steps forward to the requested token, trims it, lowercases it and tests `startsWith`. The search text is lowered once before the loops.

I am keeping two loops instead of folding them into one pass, because the order of results matters. All city matches must come before all country matches, and a single pass would interleave them. I am also keeping `StringTokenizer` rather than switching to `split`. The tokenizer skips empty fields, so a record like ",France" yields "France" as its first token. `split` would change that, and with it which rows match.

Behaviour has to stay identical. For "pa" against "Paris,France", the first pass still tests "paris" and matches. Against "Nepal,Asia", the first pass tests "nepal" and the second tests "asia", so neither matches, as before. The second pass still evaluates the country test before `!nCityList.contains(p)`. A record with only one token therefore still throws `NoSuchElementException` from `nextToken` exactly where it does today.

The comment about skipping the city token moves into the helper so it stays true. A test should pin down three things for a fixed list. A city prefix lists its matches first. A country prefix appends the remaining rows after them. A row matching on both city and country appears only once.

@@ -620,15 +620,13 @@
 				else
 				{
 					List<T> nCityList = new ArrayList<T>();
-					StringTokenizer st;
+					String prefix = constraint.toString().toLowerCase(Locale.ENGLISH);
 					for (T p : completeCityList)
 					{
-						st = new StringTokenizer(p.toString(), ",");
 						// Matches on the start of the trimmed city field, ignoring case, e.g. "pa"
 						// matches "Paris,France" but not "Nepal,..." rows whose city starts
 						// otherwise.
-						String tmp = st.nextToken().trim();
-						if (tmp.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH)))
+						if (tokenStartsWith(p, 0, prefix))
 						{
 
 							nCityList.add(p);
@@ -639,11 +637,7 @@
 					// city matches. A record already listed by its city is not listed again.
 					for (T p : completeCityList)
 					{
-						st = new StringTokenizer(p.toString(), ",");
-						String tmp = st.nextToken();
-						// Skips the city token and tests the trimmed country field.
-						tmp = st.nextToken().trim();
-						if (tmp.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH)) && !nCityList.contains(p))
+						if (tokenStartsWith(p, 1, prefix) && !nCityList.contains(p))
 						{
 
 							nCityList.add(p);
@@ -675,6 +669,21 @@
 				}
 			}
 
+			/**
+			 * Tests whether the comma token at the given index (0 city, 1 country), trimmed and
+			 * lowercased, starts with the already lowercased prefix; earlier tokens are skipped.
+			 */
+			private boolean tokenStartsWith(T p, int index, String prefix)
+			{
+				StringTokenizer st = new StringTokenizer(p.toString(), ",");
+				String tmp = st.nextToken();
+				for (int i = 0; i < index; i++)
+				{
+					tmp = st.nextToken();
+				}
+				return tmp.trim().toLowerCase(Locale.ENGLISH).startsWith(prefix);
+			}
+
 		}
 	}
 
